Logging out from the settings screen leaves no trace in the device log. When a logout fails, the only evidence is a toast that disappears after a few seconds. When it succeeds but the screen has already been detached, nothing at all shows that the hosting activity was never closed. Nor is there any record of when a logout was requested or how long the IM SDK took to answer. I want each logout attempt, its outcome, the error code and message, and the time it took written to logcat, so that logout problems can be diagnosed after the fact. The toast text and the logout behaviour must stay exactly as they are.

The fragment inflates its layout and hides the info panel's item group. It then attaches a click listener to the logout button. The listener calls TIMManager.getInstance().logout with an anonymous TIMCallBack. On failure, onError shows a long toast built as "logout fail: " + i + "=" + s. On success, onSuccess calls TUIKit.unInit and then finishes the activity if getActivity() is not null. None of these steps writes anything to the log, so the whole logout flow is invisible to anyone reading logcat.

That gap matters for three reasons. A toast is gone after a few seconds and leaves no record, so a failed logout seen on a tester's device cannot be reconstructed later. The success path has a branch that quietly does nothing: when the fragment is already detached, the activity is not finished and the user stays on a screen whose UI kit has just been torn down. The comment above the logout call even says the callback fires later and the fragment may be detached by then. That is exactly the case I want flagged. Finally, because the SDK answers asynchronously, the time between the tap and the callback is useful information, and today it is lost.

I will use android.util.Log with a class-level TAG taken from the class's simple name. The file already depends on the Android framework, and Log needs no extra dependency. I considered routing the messages through UIUtils, since the file already uses it. However, its only use here is toastLongMessage, which is user-facing, and adding more toasts would change what the user sees. That is not wanted. The log is the right channel for diagnostics, and the toast stays byte for byte the same.

For timing I take SystemClock.elapsedRealtime() when the button is clicked and store it in a final local, startMs, that the anonymous callback captures. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes, which matters for measuring an interval. A small private static helper, costMs, returns the difference so that both callbacks compute it the same way.

The messages are these. An info line "logout requested" is written right before the SDK call. onError writes an error line with the code, the message and the elapsed time, placed before the existing toast. onSuccess writes an info line with the elapsed time before TUIKit.unInit. A new else branch on the getActivity() check writes a warning that the activity was not finished because the fragment is detached. The comment over that check says finish is skipped when detached. That stays true, and I extend it to mention the warning. The order of unInit and finish is unchanged, and so is the rule that unInit runs only on success.

As an example, take a failure with error code 6014 and message "x" that arrives 320 ms after the tap. Today the user sees the toast "logout fail: 6014=x" and logcat holds nothing from this class. With the change the toast is identical, and logcat also holds "logout requested" followed by the error line "logout failed, code=6014, msg=x, cost=320ms". For a success that arrives after the fragment has been removed, today unInit runs and nothing else happens. Now logcat shows the success line with its cost, followed by the warning about the unfinished activity.

There are a few edge cases. If the user taps the button twice, each tap gets its own startMs and its own pair of log lines, so overlapping attempts stay distinguishable by their timing. The message s may be null. String concatenation renders that as "null" and does not throw, just as the toast already does. The helper is static and touches no fragment state, so calling it after detachment is safe.

A test that adds the fragment with the fragment manager and triggers the logout button can check, for example with Robolectric's shadow log, that clicking writes the request line under the class's tag. It can also check that a simulated error writes an error-level entry containing the code and message while the toast text is still "logout fail: " followed by code and message. A detached-fragment success should produce the warning and no finish call.

@@ -7,7 +7,9 @@
 package com.tencent.qcloud.uikit.fm.self;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
  * 设置界面
  */
 public class ImSelfInfoFM extends BaseFragment {
+    private static final String TAG = ImSelfInfoFM.class.getSimpleName();
     private View mBaseView;
     private SelfInfoPanel infoPanel;
 
@@ -43,10 +46,13 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final long startMs = SystemClock.elapsedRealtime();
+                Log.i(TAG, "logout requested");
                 // The callback fires later, so the fragment may already be detached when it runs.
                 TIMManager.getInstance().logout(new TIMCallBack() {
                     @Override
                     public void onError(int i, String s) {
+                        Log.e(TAG, "logout failed, code=" + i + ", msg=" + s + ", cost=" + costMs(startMs) + "ms");
                         // For example, error code 6014 with message "x" shows "logout fail:
                         // 6014=x".
                         UIUtils.toastLongMessage("logout fail: " + i + "=" + s);
@@ -54,17 +60,25 @@
 
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "logout succeeded, cost=" + costMs(startMs) + "ms");
                         // TUIKit.unInit runs only after the SDK confirms logout, never on the
                         // error path.
                         TUIKit.unInit();
                         // getActivity() returns null once the fragment is detached, so finish is
-                        // skipped in that case.
+                        // skipped in that case and a warning is logged instead.
                         if (getActivity() != null) {
                             getActivity().finish();
+                        } else {
+                            Log.w(TAG, "logout succeeded but fragment is detached, activity not finished");
                         }
                     }
                 });
             }
         });
     }
+
+    // Milliseconds elapsed since startMs, measured on the monotonic clock.
+    private static long costMs(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
 }
